The store card in the home list always shows at most two full-reduction or type 3 store labels and one type 2 label. Those numbers are fixed inside the binding code. When a store has no labels, it shows every category count with no limit at all. A screen that wants a denser or roomier card cannot change this without copying the whole delegate. We want the label caps and a category tag cap to be chosen when the delegate is created. The default delegate must keep showing exactly what it shows today.

Today the tag row under the store name is built in two ways. If `getMarketLabelList()` has entries, each label of type 1, 2 or 3 is sorted into one of two buckets. Types 1 and 3 go into `allFlowFlag1` and type 2 goes into `allFlowFlag2`. Then `Math.min(2, allFlowFlag1.size())` and `Math.min(1, allFlowFlag2.size())` decide how many of each bucket reach `allFlow`. If there are no labels, every entry of `getCategory()` becomes a type 4 flow item, whatever the list length. The bigVTag and oldForNew equity tags come first in either case.

The weakness is that both caps are literals in the middle of `convert`. The comment beside the label block says "显示两个", which ties it to the number two, and the list capacities of 2 and 1 repeat the same numbers. The category branch has no cap. A store with many categories therefore fills the `TagFlowLayout` with one tag per category. A store with labels is limited to three tags beyond the equity ones. The two branches treat tag count inconsistently, and neither can be tuned by the screen that owns the adapter.

The delegate is created with a plain `new MallListDelegate()` handed to `adapter.addItemViewDelegate` in the home market feeds fragment. The natural place for an option is therefore the constructor. I will keep the no-argument constructor and have it delegate to a new three-argument one with the current values. Those values are 2 for types 1 and 3, 1 for type 2, and no limit for categories. The existing call site then compiles unchanged and binds exactly the same rows.

Another design would be a per-item limit on `HomeMallListBean`, or reading the caps from `AppConfig` the way the taxi button reads `getByCarStatus()`. Both move a presentation choice into data or global configuration that other code and possibly the server rely on. I do not want to touch either. The caps describe how this card is laid out, so they belong to the delegate instance. A constructor argument also keeps the delegate immutable, since the fields can be final and nothing changes between binds.

The defaults become public constants, `DEFAULT_MAX_PRIMARY_LABELS` at 2 and `DEFAULT_MAX_SECONDARY_LABELS` at 1. A caller that only wants to change one cap can then pass the other by name instead of repeating a bare number. For the category cap I need a value that means "no limit". Zero is a real limit: it means show no category tags, which then hides the flow layout if no equity tags exist either. So I add an `UNLIMITED` constant of -1. The constructor rejects any other negative value, and negative label caps, with `IllegalArgumentException`. `Math.min` with a negative cap would yield a negative count. That would silently show nothing, and I would rather not let it pass unnoticed.

In `convert`, the two `Math.min` calls take `maxPrimaryLabels` and `maxSecondaryLabels` in place of the literals. The comment above them is reworded to speak of the configured caps, not a fixed one. The bucket capacities follow the fields too, so the 2 and 1 no longer appear as a third copy of the rule. They are only capacity hints, and a capacity of 0 is legal for `ArrayList`, so a zero cap does no harm there. The "显示两个" comment becomes a statement that the labels follow the configured limit, so it no longer claims a fixed count of two.

The category loop gains a counter. Before each tag is added, the loop breaks once the counter reaches `maxCategoryTags`, unless the cap is `UNLIMITED`. The counter goes up only after a tag is added. That way the first N categories in list order are kept, which matches how the label buckets keep the first labels in their original order. The outer check for a non-null, non-empty category list stays as it is.

Take a store with three type 1 labels A, B, C and two type 2 labels X, Y. Under the present lines the flow gets A, B, X, plus any equity tags before them. With the default constructor under the new lines it still gets A, B, X. With `new MallListDelegate(3, 0, MallListDelegate.UNLIMITED)` it gets A, B, C and no type 2 label. A type 3 label still lands in the first bucket and still counts against the primary cap, as it does today.

Now take a store with no labels and five categories, each with a count below 1000. Today five type 4 tags appear. With the default constructor five still appear, because the cap is `UNLIMITED`. With a category cap of 3 only the first three appear, each still formatted as the name, a space and the count, with "999+" above 999. With a category cap of 0 none appear. If the store also lacks bigVTag and oldForNew, `allFlow` is empty and the existing `allFlow.size() > 0` check hides the `TagFlowLayout`, the same as for a store that has no categories today.

The file's header comment describes the tag row as built from store labels or from category counts. I will extend it to say that both sources are capped per delegate. Otherwise a reader might assume everything is shown. Nothing else in the binding changes: the image, the markers, the taxi visibility and its click registration, the hours format and the distance handling stay as they are. `isForViewType` and `getItemViewLayoutId` are untouched.

Tests should pin down three things. The no-argument constructor must produce A, B, X for the mixed label example and all five category tags for the category example. Custom caps must truncate each bucket and the category list independently and in input order. The constructor must reject -2 as a category cap and any negative label cap, and it must accept `UNLIMITED` and 0.

A cap larger than the bucket size is already handled by `Math.min`, so a large primary cap on a store with one label shows just that label. The category path needs the explicit counter, because it adds tags directly instead of going through a bucket. The counter starts at zero on every bind, so nothing carries over between recycled rows. The new fields are final, so sharing one delegate across all rows of the adapter stays safe.

@@ -3,8 +3,10 @@
  * fills the row. It shows the store image, which depends on whether entryed is 1, the arrival,
  * nearest and live markers, the taxi button, the name, the new-item count, the hours, the address
  * and the distance. It then builds a flow of tags from the store labels when any exist, and from
- * category counts otherwise. The taxi view is registered as a click target, so the adapter handles
- * that tap.
+ * category counts otherwise. How many labels of each kind and how many category tags are shown is
+ * chosen when the delegate is created; the no-argument constructor keeps two type 1 or type 3
+ * labels, one type 2 label and every category. The taxi view is registered as a click target, so
+ * the adapter handles that tap.
  */
 package app.home.delegate;
 
@@ -32,6 +34,43 @@
 import java.util.List;
 
 public final class MallListDelegate implements ItemViewDelegate {
+    /** Default number of type 1 and type 3 market labels shown on a card. */
+    public static final int DEFAULT_MAX_PRIMARY_LABELS = 2;
+    /** Default number of type 2 market labels shown on a card. */
+    public static final int DEFAULT_MAX_SECONDARY_LABELS = 1;
+    /** Passed as the category limit to show every category tag. */
+    public static final int UNLIMITED = -1;
+
+    private final int maxPrimaryLabels;
+    private final int maxSecondaryLabels;
+    private final int maxCategoryTags;
+
+    /**
+     * Shows at most two type 1 or type 3 labels, one type 2 label, and every category tag when
+     * the store has no labels.
+     */
+    public MallListDelegate() {
+        this(DEFAULT_MAX_PRIMARY_LABELS, DEFAULT_MAX_SECONDARY_LABELS, UNLIMITED);
+    }
+
+    /**
+     * @param maxPrimaryLabels   how many type 1 and type 3 market labels to show, at least 0
+     * @param maxSecondaryLabels how many type 2 market labels to show, at least 0
+     * @param maxCategoryTags    how many category tags to show when the store has no labels,
+     *                           at least 0, or {@link #UNLIMITED} to show them all
+     */
+    public MallListDelegate(int maxPrimaryLabels, int maxSecondaryLabels, int maxCategoryTags) {
+        if (maxPrimaryLabels < 0 || maxSecondaryLabels < 0) {
+            throw new IllegalArgumentException("label limits must not be negative");
+        }
+        if (maxCategoryTags < 0 && maxCategoryTags != UNLIMITED) {
+            throw new IllegalArgumentException("maxCategoryTags must be at least 0 or UNLIMITED");
+        }
+        this.maxPrimaryLabels = maxPrimaryLabels;
+        this.maxSecondaryLabels = maxSecondaryLabels;
+        this.maxCategoryTags = maxCategoryTags;
+    }
+
     @Override
     public final int getItemViewLayoutId() {
         return 2131625376;
@@ -121,10 +160,10 @@
                 allFlow.add(newCoupon);
             }
 
-            //满减商超 显示两个
+            //满减商超 按配置上限显示
             if (item.getMarketLabelList() != null && item.getMarketLabelList().size() > 0) {
-                List<GoodsSimpleFlowData> allFlowFlag1 = new ArrayList<>(2);
-                List<GoodsSimpleFlowData> allFlowFlag2 = new ArrayList<>(1);
+                List<GoodsSimpleFlowData> allFlowFlag1 = new ArrayList<>(maxPrimaryLabels);
+                List<GoodsSimpleFlowData> allFlowFlag2 = new ArrayList<>(maxSecondaryLabels);
                 for (int i = 0; i < item.getMarketLabelList().size(); i++) {
                     GoodsSimpleFlowData labelData = new GoodsSimpleFlowData();
                     labelData.setName(item.getMarketLabelList().get(i).getLabel());
@@ -140,10 +179,10 @@
                     }
 
                 }
-                // Math.min keeps each loop within its bucket when the bucket holds fewer labels
-                // than its cap.
-                int allFlowFlag1Count = Math.min(2, allFlowFlag1.size());
-                int allFlowFlag2Count = Math.min(1, allFlowFlag2.size());
+                // Each bucket is cut to the cap given at construction; Math.min keeps each loop
+                // within its bucket when the bucket holds fewer labels than its cap.
+                int allFlowFlag1Count = Math.min(maxPrimaryLabels, allFlowFlag1.size());
+                int allFlowFlag2Count = Math.min(maxSecondaryLabels, allFlowFlag2.size());
                 for (int i = 0; i < allFlowFlag1Count; i++) {
                     allFlow.add(allFlowFlag1.get(i));
                 }
@@ -153,10 +192,16 @@
             } else {
                 //没有满减
                 if (item.getCategory() != null && item.getCategory().size() != 0) {
+                    // Categories keep their list order; only the first maxCategoryTags are shown.
+                    int categoryCount = 0;
                     for (HomeMallListBean.CategoryEntity categoryEntity : item.getCategory()) {
+                        if (maxCategoryTags != UNLIMITED && categoryCount >= maxCategoryTags) {
+                            break;
+                        }
                         GoodsSimpleFlowData bigVFlow = GoodsSimpleFlowFactory.create(4);
                         bigVFlow.setName(categoryEntity.getCategoryName() + " " + (categoryEntity.getCategoryNum() > 999 ? "999+" : categoryEntity.getCategoryNum()));
                         allFlow.add(bigVFlow);
+                        categoryCount++;
                     }
                 }
             }
